Meter reading rows keep every reading and unit value as raw text, and the meter-change marker is text too. Every screen that wants to know how much a consumer used has to parse the strings itself, guess what the meter-change text means and decide what to do with blank or non-numeric values. The model should offer the numeric readings and units, a clear yes/no for a meter change, the consumption between closing and current readings, and whether the current reading is below the closing one. These answers must be safe and consistent, and the existing text getters must stay as they are.

Right now this class is a plain holder. It has string fields for the closing reading, closing units, current reading and current units, a string is_meter_change, and getters and setters that pass the text through unchanged. The header comment says so directly: any difference between current and closing readings has to be parsed and computed by the caller, and nothing in the class does it. The comment on is_meter_change adds that callers compare its text value. The model knows what a meter reading row is, yet it leaves the arithmetic and the reading of the marker to whoever holds it.

That causes a problem because the values come straight from JSON. The activities fill the fields with object.getString(...) and jsonObject.getString(...), so a missing value can arrive as an empty string or as the literal text "null", and a reading may carry stray whitespace. Each caller that wants a consumption figure needs its own parsing and its own error handling, and each one that checks for a meter change has to pick which spellings count as "changed". Those guesses can drift apart between the entry screen and the approval screen. That is the gap I want to close inside the model.

I will add read-only numeric views next to the existing text getters and leave the text getters untouched. Two activities already call setConsumer_id, setClosing_reading, setCurrent_reading, setIs_meter_change and the others, so the string fields and their accessors keep the same names, types and behaviour. The new getClosingReadingValue, getClosingUnitsValue, getCurrentReadingValue and getCurrentUnitsValue each return the parsed number, or null when the text is missing or not numeric. Returning null instead of throwing lets an adapter bind a row with a half-filled reading without wrapping every call in try/catch. It also keeps "unknown" distinct from a real zero.

I will use BigDecimal rather than double. Readings and units are decimal quantities that end up compared and subtracted, and a binary double would show 1520.3 minus 1450.1 with a floating-point tail. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal. I considered changing the fields themselves to numeric types, but that would break the setters the activities rely on. The rows also have to round-trip the server's text, so the stored format stays a string.

All parsing goes through one private static helper, parseReading. It returns null for a null reference, trims the text, treats an empty result or the word "null" in any case as missing, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. I am deliberately not stripping thousands separators or swapping decimal commas. That would mean guessing a locale, and a guess that turns "1,5" into 15 is worse than reporting it as unusable. With one helper, all four numeric getters treat bad input the same way.

For the meter-change marker I add isMeterChanged. It returns false when the field is null, which is also its value until a caller sets it. Otherwise it trims the text and accepts "1", "true" or "yes", the last two case-insensitively. Any other value, "0" included, means the meter was not changed. getIs_meter_change stays so that code comparing the raw text keeps working. The field comment changes to point callers at the boolean view instead of saying they must compare the text.

The main new behaviour is getConsumedUnits, the current reading minus the closing reading. It returns null in three cases. First, when isMeterChanged is true, because the closing reading then belongs to the old meter and subtracting it from the new meter's count means nothing. Second, when either reading fails to parse. Third, when the current reading is below the closing reading. I considered returning a negative number in that last case, but a negative consumption would pass straight into totals. A null forces the caller to notice that the row needs attention.

That last case deserves its own signal, so isCurrentBelowClosing answers it directly. It returns true only when the meter has not changed, both readings parse, and the current value compares below the closing value. An approval screen can then highlight a probably mistyped reading instead of treating it the same as a blank. When the meter has changed, a lower current reading is expected, so the method returns false.

The approval activity fills current_units and puts "last_month_units" into closing_units, but it never sets closing_reading. On those rows getConsumedUnits will always be null. The comparison that screen can really use is between units, so I add getUnitsChangeFromClosing: the current units minus the closing units, or null when either side fails to parse. It may be negative, because usage going down from one month to the next is normal and not an error. It also ignores the meter-change marker, since units are already per-period figures and not cumulative meter counts.

Two examples show the difference. With closing_reading "1450", current_reading "1520" and is_meter_change "0", the class today offers only those strings. Afterwards getClosingReadingValue is 1450, getCurrentReadingValue is 1520, isMeterChanged is false, getConsumedUnits is 70 and isCurrentBelowClosing is false. If the same row has current_reading "1400", getConsumedUnits is null and isCurrentBelowClosing is true. If is_meter_change is then set to "1", getConsumedUnits is still null, but isCurrentBelowClosing becomes false.

A units example: current_units " 212.5 " and closing_units "240". getCurrentUnitsValue trims the text and gives 212.5, getClosingUnitsValue gives 240, and getUnitsChangeFromClosing gives -27.5. If closing_units came through as "null" or "", the closing units value is null and so is the change. Nothing throws, and the raw getters still return exactly the text that was stored.

Further edge cases. A reading like "abc" or "12..5" makes new BigDecimal throw NumberFormatException, and the helper turns that into null. A reading of "0" parses to zero and is a valid value, not missing. An is_meter_change of " TRUE " is trimmed and matched case-insensitively, so it counts as a change. The checked flag, meter_reading_id and the identity fields are untouched, and setChecked keeps its present assignment.

Two comments go with this. The class header must stop saying that nothing here computes the difference. It now describes the numeric views, the null-on-unusable rule and the consumption and units-change answers. The is_meter_change comment is rewritten as described above. The note on meter_reading_id, declared after its accessors, stays true, and I put the parsing helper after that field so the existing layout is disturbed as little as possible.

A unit test should cover the cases above. It should check 1520 minus 1450 giving 70, and a current reading below closing giving a null consumption with isCurrentBelowClosing true. It should check that a meter change suppresses both answers, and that blank, "null" and non-numeric inputs give null from every numeric getter. It should check that padded text parses, that "1", "true" and "yes" count as a change while null and "0" do not, and that a decimal units change keeps its exact scale, for example -27.5 rather than a rounded double. It should also confirm that the original text getters return the set strings unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one consumer's meter reading row: identity, meter number, package, the closing reading
  * with its units and date, the current reading with its units and date, a meter-change marker and
- * a selection flag. All reading values are text, so any difference between the current and closing
- * reading must be parsed and computed by the caller; nothing here does it. The boolean flag is
+ * a selection flag. Reading values are stored as the text received, but the row also offers them
+ * as numbers: each numeric view is null when its text is missing or not numeric. From those the
+ * row answers the units consumed between the closing and current reading (null when the meter was
+ * changed or the current reading is below the closing one), whether the current reading is below
+ * the closing one, and the change from the closing units to the current units. The boolean flag is
  * plain mutable state toggled through setChecked and read through isChecked.
  */
 package tara.com.taraurja.models;
+
+import java.math.BigDecimal;
 
 public class ModelConsumerMeterReadings {
     String consumer_id;
@@ -21,8 +26,8 @@
     String current_units;
     String current_reading_date;
     /**
-     * is_meter_change is a string rather than a boolean, so callers compare its text value; it is
-     * null until set.
+     * is_meter_change is a string rather than a boolean; isMeterChanged gives its yes/no meaning
+     * so callers need not compare the text themselves. It is null until set.
      */
     String is_meter_change;
     /**
@@ -71,6 +76,13 @@
         this.closing_reading = closing_reading;
     }
 
+    /**
+     * Returns the closing reading as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClosingReadingValue() {
+        return parseReading(closing_reading);
+    }
+
     public String getClosing_units() {
         return closing_units;
     }
@@ -79,6 +91,13 @@
         this.closing_units = closing_units;
     }
 
+    /**
+     * Returns the closing units as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal getClosingUnitsValue() {
+        return parseReading(closing_units);
+    }
+
     public String getLast_reading_date() {
         return last_reading_date;
     }
@@ -111,6 +130,13 @@
         this.current_reading = current_reading;
     }
 
+    /**
+     * Returns the current reading as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCurrentReadingValue() {
+        return parseReading(current_reading);
+    }
+
     public String getCurrent_units() {
         return current_units;
     }
@@ -119,6 +145,13 @@
         this.current_units = current_units;
     }
 
+    /**
+     * Returns the current units as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal getCurrentUnitsValue() {
+        return parseReading(current_units);
+    }
+
     public String getCurrent_reading_date() {
         return current_reading_date;
     }
@@ -135,6 +168,18 @@
         this.is_meter_change = is_meter_change;
     }
 
+    /**
+     * Returns true when the meter-change marker reads "1", "true" or "yes" (ignoring case and
+     * surrounding spaces); any other value, or no value, means the meter was not changed.
+     */
+    public boolean isMeterChanged() {
+        if (is_meter_change == null) {
+            return false;
+        }
+        String value = is_meter_change.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -147,6 +192,49 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the units consumed between the closing and the current reading, or null when either
+     * reading is missing or not numeric, when the meter has been changed (the closing reading then
+     * belongs to the old meter), or when the current reading is below the closing reading.
+     */
+    public BigDecimal getConsumedUnits() {
+        if (isMeterChanged()) {
+            return null;
+        }
+        BigDecimal current = getCurrentReadingValue();
+        BigDecimal closing = getClosingReadingValue();
+        if (current == null || closing == null || current.compareTo(closing) < 0) {
+            return null;
+        }
+        return current.subtract(closing);
+    }
+
+    /**
+     * Returns true when the meter has not been changed, both readings are numeric and the current
+     * reading is below the closing reading, which usually points to a mistyped reading.
+     */
+    public boolean isCurrentBelowClosing() {
+        if (isMeterChanged()) {
+            return false;
+        }
+        BigDecimal current = getCurrentReadingValue();
+        BigDecimal closing = getClosingReadingValue();
+        return current != null && closing != null && current.compareTo(closing) < 0;
+    }
+
+    /**
+     * Returns the current units minus the closing units, which may be negative, or null when
+     * either value is missing or not numeric.
+     */
+    public BigDecimal getUnitsChangeFromClosing() {
+        BigDecimal current = getCurrentUnitsValue();
+        BigDecimal closing = getClosingUnitsValue();
+        if (current == null || closing == null) {
+            return null;
+        }
+        return current.subtract(closing);
+    }
+
     public String getMeter_reading_id() {
         return meter_reading_id;
     }
@@ -160,4 +248,23 @@
      * and is separate from consumer_id.
      */
     String meter_reading_id;
+
+    /**
+     * Parses a reading or units text into a number. Surrounding spaces are ignored; a null, empty
+     * or "null" text, or one that is not a number, gives null.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
